Hex decoding accepts some text that is not hex. A pair such as "-1" or "+5" is turned into a byte as if it were two valid digits, so damaged input passes as different, well-formed data and the mistake only shows later, if at all. Any pair that is not two plain hex digits should be rejected as malformed, while valid hex in either letter case keeps decoding as today.

The loop in hexToBytes cuts the input into two-byte slices, turns each slice into a string and hands it to Integer.parseInt with radix 16, then casts the result to a byte. That works for real hex, but parseInt parses a whole number, not a pair of digits. It accepts a leading plus or minus, and the cast hides the odd result. The pair "-1" parses to -1 and is stored as byte -1, exactly what "ff" gives. The pair "+5" parses to 5, exactly what "05" gives.

There is a second, less obvious way in. The slices are taken from getBytes, so where the default charset is UTF-8 a single two-byte character fills a whole slice. An Arabic-Indic three is one such character, and parseInt treats it as a digit, so it decodes to 3 although no hex pair is there. Both cases come from the same assumption, that whatever parseInt accepts must be two hex digits.

I want the test on the raw bytes of the pair, against the ranges 0-9, a-f and A-F. Character.digit looks like the natural shortcut, but on characters it honours the same wider set of Unicode digits, so it would let the second case back in if the loop ever moved from bytes to chars. Checking only for a sign would miss that case as well. I keep parseInt and run the check after it, so a pair like "zz" still fails inside parseInt with the exception and message it has now. Only pairs that parse today without being hex reach the new throw. It is a NumberFormatException too, so callers meet the same type for every bad pair.

The odd-length case does not move. Building the string from the last slice runs past the end and throws before either the parse or the check, so reading theBytes[i + 1] afterwards is always in range. Empty input never enters the loop and still gives an empty array. Uppercase digits pass the check, so "0AFF" and "0aff" both still give 0x0a and -1. With the new lines "0a-1", which today gives those same two bytes, throws on its second pair. The ciphertext this class writes is probably plain hex throughout, so stored values should decode as before; what changes is that a damaged string fails at the hex step instead of reaching the cipher as other bytes.

A test should pin down that "-1", "+5", "-f" and a lone two-byte digit character under UTF-8 all throw NumberFormatException, and that "0aff" and "0AFF" decode to the same two bytes. It should also cover "zz" and an odd-length string, since both must keep failing as they do now. A round trip of all 256 byte values through bytesToHex and back would guard against the check being too strict at the edges of its ranges.

@@ -81,6 +81,18 @@
         return encrypt;
     }
 
+    // True only for the ASCII characters 0-9, a-f and A-F. Character.digit is not used here because
+    // it also accepts digits from other scripts.
+    private static boolean isHexDigit(byte b) {
+        if (b >= '0' && b <= '9') {
+            return true;
+        }
+        if (b >= 'a' && b <= 'f') {
+            return true;
+        }
+        return b >= 'A' && b <= 'F';
+    }
+
     private Key buildDesKey(byte[] bytes) throws Exception {
         // The buffer starts zero-filled, so keys shorter than 8 bytes are padded with zeros and
         // longer ones keep only their first 8 bytes. For example, key bytes abc give
@@ -97,12 +109,19 @@
         byte[] theBytes = hexString.getBytes();
         int bytesLength = theBytes.length;
         byte[] returnBytes = new byte[bytesLength / 2];
-        // Each output byte is read from two characters, so the string length must be even. With an
+        // Each output byte is read from two hex digits, so the string length must be even. With an
         // odd length, the last slice runs past the end and throws. Example: 0aff gives {0x0a,
         // (byte) 0xff = -1}.
         for (int i = 0; i < bytesLength; i += 2) {
             String hexChar = new String(theBytes, i, 2);
-            returnBytes[i / 2] = (byte) Integer.parseInt(hexChar, 16);
+            int value = Integer.parseInt(hexChar, 16);
+
+            // parseInt also takes a signed digit, or one two-byte character that is a digit in
+            // another script. Neither is a hex pair. Example: -1 would otherwise decode like ff.
+            if (!isHexDigit(theBytes[i]) || !isHexDigit(theBytes[i + 1])) {
+                throw new NumberFormatException("Not a pair of hex digits: \"" + hexChar + "\"");
+            }
+            returnBytes[i / 2] = (byte) value;
         }
 
         return returnBytes;
